Clicking a call's button in the recent-calls list only tells the screen whether that number is a Unit-Talk number, through the adapter-wide flag and siptype. Nothing records which call was clicked. The public cnum and ctime fields are never filled, the list gives no sign of the chosen row, and the hosting screen cannot be told a click happened. It has to read the fields after the fact.

A click should record the chosen call: its position, number, time and Unit-Talk result. That row should be bound as selected. Interested code should be told of each selection, and should be able to read or clear it again.

Today each bind sets a fresh click listener on the row's image button. The listener captures the bound position and calls getsiptype with that row's "number" entry. It stores the 0 or 1 result in flag, then sets siptype to "Unit-Talk" or to the empty string. That is the whole outcome of a click. The adapter also declares public cnum and ctime strings beside siptype, initialised to "", but nothing assigns them. The click never captures the number and time of the chosen call. Whoever reads the adapter afterwards learns only whether the last clicked number was in the "siparray" preference, not which number it was.

The rest of the program uses the adapter in a narrow way. It is built with a list of maps, a context and a preference string, and it is set on a list. A test casts the list's adapter back to this class, binds positions 0 and 1, and then expects flag to be 1. So flag and siptype have to keep their meaning and their values after a click. Anything I add must leave a caller that never touches the new parts seeing exactly what it sees now.

I want the click to record a complete selection. It keeps flag and siptype as they are, and it also puts the clicked row's number into cnum and its "time" entry into ctime. It records the position, so the adapter knows which row the fields describe, and it tells an optional listener. Two things are missing for that: a place to keep the position, and a way to call out.

I put the work into a public method, selectcall(int position), instead of growing the anonymous listener. The listener then becomes one line that passes its captured position. The same selection can also be made from code, for example to restore a choice, without faking a button click. The flag and siptype logic moves into selectcall unchanged. It still calls getsiptype on the number's toString, and the comment that getsiptype only returns 0 or 1 moves along with it. A missing "number" entry still throws, as it does now. The old comment in the listener about using the position the view was last bound to becomes a short note. A new listener is set on every bind, so the captured position is the row the view shows right now. I leave the unused private pos field in the listener where it is.

For the number I read the map entry once, take its toString, and use that one string both for getsiptype and for cnum, so the two cannot disagree. For the time I cast the "time" entry to String, the same way the time text view is filled. If the map has no "time" entry, the cast gives null, and I turn that into "". Then cnum and ctime are never null after a click. Callers can compare them with equals without guarding.

The new selectedposition field starts at -1, meaning no row is selected. selectcall sets it, calls notifyDataSetChanged so the list rebinds and the mark moves to the new row, and then calls the listener if one is set. The listener is a small nested interface with one method. It receives the position, the number and the siptype string, and it is set through setOnCallSelectedListener. It is told only after every field is written, so a listener that reads the adapter fields sees the same values it was handed. I prefer a listener to having the hosting screen poll flag and siptype after the click, because polling has no good moment: the click's outcome lands inside this adapter's own click handler.

In getView each row is now put into the selected or unselected state with setSelected. Views are recycled, so every bind has to set the state explicitly, whichever way it goes. Otherwise a view that once showed the selected row would carry the mark into an unrelated position. A layout whose background reacts to state then shows the chosen call. A layout without such a background is simply unaffected.

There is one trap here. chats is the caller's own list, probably refilled in place when the call log reloads. If rows shift, selectedposition could point at a different call than the one clicked. So I mark a row only when its position equals selectedposition and its "number" entry, through String.valueOf, equals cnum. After the list changes under the adapter, a stale position simply marks nothing. I use String.valueOf rather than toString at this point so that a row without a number does not start throwing during a plain bind, which it does not do today.

A selection also needs a way to end. clearselection resets flag to 0, siptype, cnum and ctime to "", and selectedposition to -1, then rebinds. That is the state the adapter has after construction, so "nothing selected" always looks the same. getselectedcall returns the map behind the selection. It checks the position against the current size of chats and returns null when nothing is selected or the position has fallen off the end of the list. A caller needing more of the call, such as its name or duration, can read it there without keeping its own copy.

To show the difference, take two rows: number "100" with time "10:00", and number "300" with time "10:05", with the preference set to "100,200". Clicking the first row today leaves flag 1, siptype "Unit-Talk", and cnum and ctime both "". After the change the click leaves flag 1, siptype "Unit-Talk", cnum "100", ctime "10:00" and selectedposition 0. Row 0 binds as selected, and a listener receives (0, "100", "Unit-Talk"). Clicking the second row then gives flag 0, siptype "", cnum "300", ctime "10:05" and selectedposition 1. The mark moves to row 1, and the listener receives (1, "300", "").

The rebind that notifyDataSetChanged causes only affects views. It does not touch flag or siptype, so the existing test, which binds rows and checks flag after a click, keeps passing. The constructor is unchanged, so the three ways the adapter is created keep compiling. The header comment claims that the click only stores flag and siptype. That is no longer the whole truth, so I extend it to describe the selection, the selected state and the listener. I also widen the field comment to cover cnum and ctime, and I document the new field.

A test should pin down several points. After a click on a listed number, cnum and ctime equal that row's entries and selectedposition equals its index. The listener receives the same three values the fields hold. Binding any other position leaves its view unselected, even when that view was recycled from the selected row. Replacing the row at the selected position with a different number leaves nothing marked. clearselection returns flag, the strings and selectedposition to their initial values, and getselectedcall returns null both then and when the list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Binds call-log maps to calllog_adaptor rows, showing name, number, time and count, while type,
  * duration and real time are set but hidden. The row's type code chooses the call icon and the
  * name colour. Clicking a row's button checks whether its number is in the "siparray" preference
- * and stores the result in the adapter-wide flag and siptype fields, where the last click wins.
+ * and records that row as the selected call: the result goes into the adapter-wide flag and
+ * siptype fields and its number and time into cnum and ctime, where the last click wins. The
+ * selected row is bound in the selected state and an optional listener is told of each click.
  * The three bitmaps are decoded once in the constructor and shared by every row.
  */
 package org.talvimex.galaxy.galaxy;
@@ -39,9 +41,17 @@
 	public String notif="",sip_number_pref="";
 	public int flag=0;
 	/**
-	 * siptype is "Unit-Talk" after a click on a listed number and empty otherwise.
+	 * siptype is "Unit-Talk" after a click on a listed number and empty otherwise. cnum and ctime
+	 * hold the number and time of the row clicked last; all three are empty until the first click
+	 * and again after clearselection.
 	 */
 	public String sipnumbers="",siptype="",ctime="",cnum="";
+	/**
+	 * Position of the row clicked last, or -1 when no row is selected. That row is bound in the
+	 * selected state so the list shows which call the fields above describe.
+	 */
+	public int selectedposition=-1;
+	private OnCallSelectedListener selectedlistener;
 	public Bitmap m,r,d;
 
 	public Calllogadaptor(ArrayList<HashMap<String, Object>> chat, Context context,
@@ -56,6 +66,13 @@
 		m = BitmapFactory.decodeResource(context.getResources(),R.drawable.call_stop);  
 		r = BitmapFactory.decodeResource(context.getResources(),R.drawable.sym_call);  
 		d = BitmapFactory.decodeResource(context.getResources(),R.drawable.sym_call);  
+	}
+
+	/**
+	 * The listener is told of every selection after all selection fields are set; null removes it.
+	 */
+	public void setOnCallSelectedListener(OnCallSelectedListener listener) {
+		this.selectedlistener = listener;
 	}
 
 	@Override
@@ -115,6 +132,11 @@
 		holder.realtime.setText((String) chats.get(position).get("realtime"));
 		holder.txtcount.setText((String) chats.get(position).get("count"));
 		holder.realtime.setVisibility(View.GONE);
+		// Only the selected position is marked, and only while its number still equals cnum, so a
+		// list that changed under the adapter does not mark an unrelated call; every other row,
+		// recycled or not, is cleared.
+		convertView.setSelected(position==selectedposition
+				&& cnum.equals(String.valueOf(chats.get(position).get("number"))));
 		convertView.setLongClickable(true);
 		holder.imgbtn.setFocusable(true);
 		
@@ -123,18 +145,8 @@
 
 			public void onClick(View v) {
 
-				// Uses the position this view was last bound to and stores the result in the
-				// adapter-wide flag and siptype fields.
-				flag=getsiptype(chats.get(position).get("number").toString());
-
-				// getsiptype returns only 0 or 1, so any other value cannot occur here.
-				if(flag==1)
-				{
-					siptype="Unit-Talk";					
-				}
-				else{
-					siptype="";
-				}
+				// A new listener is set on every bind, so position is the row this view shows now.
+				selectcall(position);
 
 			}
 		});
@@ -178,6 +190,13 @@
 	}
 
 	/**
+	 * Told of each selected call after flag, siptype, cnum, ctime and selectedposition are set.
+	 */
+	public interface OnCallSelectedListener {
+		void onCallSelected(int position, String number, String siptype);
+	}
+
+	/**
 	 * Clears flag first so that an earlier match does not carry over, then re-reads the preference
 	 * on every call and splits it on commas. Matching is by whole element: with "100,200", the
 	 * number "200" gives 1 and "20" gives 0. With no preference stored, the default list is just
@@ -199,4 +218,65 @@
 		return flag;
 	}
 
+	/**
+	 * Records the row at position as the selected call: flag and siptype get the result of
+	 * getsiptype for its number, cnum and ctime its number and time (empty when the row has no
+	 * time), and selectedposition the position. The list is rebound so the selection mark moves,
+	 * then the listener, if any, is told. A row without a "number" entry throws.
+	 */
+	public void selectcall(int position){
+		HashMap<String, Object> call = chats.get(position);
+		String number = call.get("number").toString();
+
+		flag=getsiptype(number);
+
+		// getsiptype returns only 0 or 1, so any other value cannot occur here.
+		if(flag==1)
+		{
+			siptype="Unit-Talk";
+		}
+		else{
+			siptype="";
+		}
+
+		cnum=number;
+		ctime=(String) call.get("time");
+		if(ctime==null)
+		{
+			ctime="";
+		}
+		selectedposition=position;
+		notifyDataSetChanged();
+
+		if(selectedlistener!=null)
+		{
+			selectedlistener.onCallSelected(position, cnum, siptype);
+		}
+	}
+
+	/**
+	 * Forgets the selected call and returns flag, siptype, cnum, ctime and selectedposition to the
+	 * values they have before any click, then rebinds the list so no row stays marked.
+	 */
+	public void clearselection(){
+		flag=0;
+		siptype="";
+		cnum="";
+		ctime="";
+		selectedposition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The map of the selected call, or null when nothing is selected or the list has become
+	 * shorter than the selected position.
+	 */
+	public HashMap<String, Object> getselectedcall(){
+		if(selectedposition<0 || selectedposition>=chats.size())
+		{
+			return null;
+		}
+		return chats.get(selectedposition);
+	}
+
 }
